A colon fence that is too short for the innermost open collapsible section closes nothing today, even when it is long enough for an enclosing section. Take an outer section opened with ":::" that holds an inner one opened with ":::::". A ":::" line leaves both open, and everything after it stays inside the inner section. The fence should close the nearest enclosing section whose level it meets, and close every open section nested inside that one with it. Fences that already close the innermost section should behave exactly as they do now.

The rule continues a section line by line. On a line of only colons whose trimmed length is at least the section's level, it walks outward from the innermost open block. It stops at the first CollapsibleNode that is not yet collapsed. Only if that node is this rule's own section does it set collapsed and consume the line to its end. Otherwise it continues at line.b, so an outer section leaves the fence to the inner one. That works when the inner section's fence is no longer than the fence being typed. It fails when the inner section was opened with more colons.

Take an outer section at level 3 holding an inner section at level 5, and the line ":::". For the inner rule, the trimmed length 3 is below level 5, so it continues at line.b. For the outer rule, the line qualifies, but the walk stops at the inner section, which is not the outer one, so it also continues at line.b. Neither section closes. The fence probably ends up as plain text inside the inner section, and every following line stays nested too. The writer clearly meant to close the outer section. There is no fence they can write that does so without first closing the inner one.

I want the outward walk to skip open sections whose level the fence does not meet. It should stop at the first open section with level at most the fence length. If that section is the rule's own, the rule closes it. It also marks every open CollapsibleNode between the innermost block and itself as collapsed, because a closed parent must not keep an open child. It then consumes the line as before. Any other rule still continues at line.b.

One alternative the code suggests is to let the inner rule close on a shorter fence. That would break the stated contract that a close needs a run of colons at least as long as the level. Another is to close only the outer section and leave the inner flag alone. The parser probably finalises children when a parent stops continuing, so this might work structurally. But an inner section left with collapsed false would be a lie about how it ended, and its own rule would try to continue it if it is asked again on this line. Setting the flag explicitly makes the inner rule return null on its next call, whatever order the rules run in.

I will pull both walks into small static helpers next to h. One finds the section a fence of a given length can close. The other marks the nested sections between the innermost block and a target. The walks use the same eb.s_2 type and c() step that the current loop already uses. The comment on the early return and the class header both describe the old innermost-only behaviour. I will reword both so they say that an enclosing fence can also set collapsed.

Cases that must not change: both sections at level 3 with the line "::::". The innermost open section has level 3, which is at most 4, so it is found first and it alone closes, exactly as today. A line whose innermost block is an eb.h_2, or whose g is 4 or more, never reaches the fence logic. A fence shorter than every open section's level, such as "::" for level 3, finds no target and closes nothing. Already collapsed sections are skipped by the search, as now. Collapsing a node that is already collapsed is harmless.

Non-section blocks between the sections, such as a list item, are passed over by the walk and not touched. This matches how the current loop treats them. Whether such a block then closes cleanly when its enclosing section stops probably depends on the parser and still has to be checked. The behaviour for those blocks is no different from today's inner-close path.

A test should nest a level 5 section in a level 3 section and feed a ":::" line. It should pin down that both sections end up collapsed and that the next paragraph is a sibling of the outer section. It should also check that equal-level nesting with "::::" still closes only the inner section. A ":::" inside a fenced code block within either section must close nothing.

@@ -1,8 +1,9 @@
 /*
  * Continuation rule for a colon-fenced CollapsibleNode block. It accepts every child block and
- * continues each line until a run of colons at least as long as the section's level closes the
- * innermost open section. That close sets the section's collapsed flag, after which the rule stops
- * continuing it.
+ * continues each line until a run of colons closes it. A fence closes the innermost open section
+ * whose level it meets, and every open section nested inside that one closes with it, even when a
+ * nested section was opened with a longer fence. That close sets the collapsed flag of each section
+ * it ends, after which the rule stops continuing them.
  */
 package app.markdown;
 
@@ -28,7 +29,8 @@
     public final bb.b_2 h(bb.h_2 line) {
         CollapsibleNode collapsibleNode = this.section;
         if (collapsibleNode.collapsed) {
-            // A closed section returns null, so no later line continues it.
+            // A closed section returns null, so no later line continues it. This also holds when a
+            // fence for an enclosing section set the flag.
             return null;
         }
         CharSequence charSequence = line.a;
@@ -52,14 +54,15 @@
                 }
             }
             if (onlyColons) {
-                // Find the innermost section that is still open
-                eb.s_2 openNode = line.h().e();
-                while (openNode != null && (!(openNode instanceof CollapsibleNode) || ((CollapsibleNode) openNode).collapsed)) {
-                    openNode = openNode.c();
-                }
-                // Only the innermost open section closes and consumes the line to its end; an
-                // outer section leaves the fence to the inner one and continues at line.b.
-                if (openNode == collapsibleNode) {
+                // Find the innermost open section whose level this fence meets; open sections
+                // with a longer fence are skipped over.
+                eb.s_2 innermost = line.h().e();
+                CollapsibleNode target = closableSection(innermost, trimmed.length());
+                // Only that section closes and consumes the line to its end, taking every open
+                // section nested inside it along; any other section leaves the fence alone and
+                // continues at line.b.
+                if (target == collapsibleNode) {
+                    collapseNestedSections(innermost, collapsibleNode);
                     collapsibleNode.collapsed = true;
                     return bb.b_2.a(line.a.length());
                 }
@@ -68,4 +71,32 @@
         }
         return bb.b_2.a(line.b);
     }
+
+    // Walks outward from block and returns the first open section whose level is at most
+    // fenceLength, or null when no open section qualifies.
+    private static CollapsibleNode closableSection(eb.s_2 block, int fenceLength) {
+        eb.s_2 node = block;
+        while (node != null) {
+            if (node instanceof CollapsibleNode) {
+                CollapsibleNode candidate = (CollapsibleNode) node;
+                if (!candidate.collapsed && candidate.level <= fenceLength) {
+                    return candidate;
+                }
+            }
+            node = node.c();
+        }
+        return null;
+    }
+
+    // Marks every section between block and target as collapsed, so none of them continues past
+    // the fence that closes target.
+    private static void collapseNestedSections(eb.s_2 block, CollapsibleNode target) {
+        eb.s_2 node = block;
+        while (node != null && node != target) {
+            if (node instanceof CollapsibleNode) {
+                ((CollapsibleNode) node).collapsed = true;
+            }
+            node = node.c();
+        }
+    }
 }
